A single gradebook entry with no ScaleType, or an S or P entry with no Max, makes the student grades screen throw away every row and show "Could not load Student Grades". Such incomplete entries should be listed with whatever grade is available, so the rest of the gradebook stays visible.

In updatePage the response is parsed into a list of _GradebookEntry, and each entry is turned into an assignment and grade row. The grade decoration calls c.ScaleType.contains(...) directly and, for S or P entries, c.Max.indexOf("N/A"). When the server leaves ScaleType out, or sends an S or P entry without Max, Gson leaves that field null. The call then throws a NullPointerException, the surrounding catch logs it and calls failover(FAILOVER_MSG), and nothing is listed. The comment above the fromJson call even spells this out as expected behaviour. So one incomplete assignment hides every other grade, and the message claims the grades could not be loaded at all.

The catch block is the right place for malformed JSON, so I keep it. I handle the two missing fields per entry. A null ScaleType becomes an empty string, which matches no S or P, so the Value is shown unchanged, the same as any other undecorated scale. A null Max is treated exactly like a Max containing N/A, because both mean there is no meaningful maximum to print. I fold that into a single hasMax boolean, so the "of Max" step and its trailing percent sign stay together as they are today. Skipping the bad entry would lose a grade the student really has. Substituting a placeholder Max would invent data.

Take an entry with Value 8, ScaleType S and Max null. Today it throws, and the page shows "Could not load Student Grades". With the change it shows 8. An entry with Value 85, ScaleType P and Max null shows 85%, the same as the N/A case. An entry with a null ScaleType shows its Value as is. Entries that have both fields still come out as before, for example 85% of 100% and 7 of 10.

The comment above fromJson has to change so that only malformed JSON is said to reach the catch. The decoration comment should also mention the missing-Max case. A test should pin down the S-with-null-Max, P-with-null-Max and null-ScaleType outputs, and should confirm that complete entries keep their current strings.

@@ -131,9 +131,8 @@
 		try {
 			Type gradebookEntryListType = new TypeToken<List<_GradebookEntry>>(){}.getType();
 			Gson gson = new Gson();
-			// Parses the whole response as a list of _GradebookEntry; malformed JSON, a null
-			// ScaleType, or a null Max on an S or P entry throws into the catch and shows
-			// FAILOVER_MSG.
+			// Parses the whole response as a list of _GradebookEntry; malformed JSON throws into
+			// the catch and shows FAILOVER_MSG. Entries missing ScaleType or Max are still listed.
 			List<_GradebookEntry> entries = gson.fromJson(result, gradebookEntryListType);
 			
 			for (_GradebookEntry c : entries) {
@@ -141,16 +140,20 @@
 				props.put("assignment", Utils.stripChars(c.Label));
 				
 				String grade = c.Value;
+				// A missing ScaleType leaves Value unchanged, and a missing Max is treated like N/A,
+				// so one incomplete entry does not hide the whole gradebook.
+				String scaleType = (c.ScaleType == null) ? "" : c.ScaleType;
+				boolean hasMax = c.Max != null && c.Max.indexOf("N/A") == -1;
 				// Only scale types containing S or P get decorated; others show Value unchanged.
 				// For P with Value 85 and Max 100, the string goes 85%, then 85% of 100, then 85%
-				// of 100%. For S with 7 and 10 it is 7 of 10. A Max containing N/A stops after the
-				// first step, giving 85%.
-				if (c.ScaleType.contains("S") || c.ScaleType.contains("P")) {
-					if (c.ScaleType.contains("P")) grade = grade + "%";
-					if (c.Max.indexOf("N/A") == -1) {
+				// of 100%. For S with 7 and 10 it is 7 of 10. A Max containing N/A, or no Max at
+				// all, stops after the first step, giving 85%.
+				if (scaleType.contains("S") || scaleType.contains("P")) {
+					if (scaleType.contains("P")) grade = grade + "%";
+					if (hasMax) {
 						grade = grade + " of " + c.Max;
 
-						if (c.ScaleType.contains("P")) grade = grade + "%";
+						if (scaleType.contains("P")) grade = grade + "%";
 					}
 				}
 
